The getDeviceInfo bridge handler always answers with the device's complete JSON, so a page that needs only one or two values still receives and parses everything. Let a page name the top-level entries it wants, as an array under "fields" in the data it sends, and answer with only those. Pages that send no such array must keep getting the full answer, whatever data they pass.

Today the getDeviceInfo handler looks the device up with DeviceManager.instance.findFullDevice and passes JSONObject(device.toJson2()) to callback.onResponse, or an empty JSONObject when there is no device. The data argument that the page sends is never read, so the page has no way to narrow the answer. A page that only refreshes an online indicator gets the same object as one that draws the whole device, and all of it has to cross the bridge into the web view.

The data argument is the natural place for the choice, because the class comment already describes sendCommand as taking a JSON object there. A second handler for partial information would duplicate the lookup and the no-device answer, and pages would have to know two names for one question. I keep building the full object as now and select from it afterwards, since toJson2 is the only source of the device's JSON used here. This saves nothing on the native side, but it makes the answer smaller. The org.json constructor that takes a JSONObject and an array of names does the copying, and it skips names that the source lacks.

The main risk is compatibility. Because data is ignored now, a page may pass null, an empty string or any other text and still get its answer. Parsing an empty string with JSONObject throws a JSONException, so selectFields has to catch that and return the full object. The same applies to text that is valid JSON but not an object, such as an array. An object without "fields", or with something other than an array under it, also means the full answer. The one input whose result changes is an object that does carry a "fields" array, which existing pages probably have no reason to send.

Suppose toJson2 yields {"name":"Lamp","online":true,"version":"2"}. With the data {"fields":["online"]}, the present handler answers with all three entries, and the new one answers {"online":true}. With {"fields":["online","colour"]} the new answer is again {"online":true}, because an unknown name is left out and does not come back as null. With an empty string as data, both answer with all three entries.

An empty array asks for nothing and gets an empty object. That is also the answer when no device is found, so a page that has to tell the two apart should request an entry it knows every device has. Only top-level names are matched, and a nested object comes back whole under its name. Tests should pin down the selection for data given both as a JSONObject and as a JSON string, the omitted unknown name, and the full answer for null, an empty string and a "fields" value that is not an array. The class comment has to describe the new option too, since page authors will probably look there for what each handler accepts.

@@ -9,11 +9,13 @@
 import com.talrirex.smarthome.jsbridge.activity.DeviceDetailActivity
 import com.talrirex.smarthome.jsbridge.b.JsMessageCodec
 import com.talrirex.smarthome.manager.DeviceManager
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Handlers of the device pages and the mall page:
- * - getDeviceInfo: answers with the device's JSON;
+ * - getDeviceInfo: answers with the device's JSON, or with only some of its top-level entries
+ *   when data names them (data: {"fields": ["name", ...]}, optional);
  * - sendCommand: data is a JSON object of property to value, sent to the device; the result goes
  *   back through JsCallbackHandler (codeSuccess, or codeDefault with the error code);
  * - shareDevice, configChild (data: {"childUuid": ...}) and authJdAccount: the local broadcasts
@@ -28,7 +30,8 @@
         webView.registerHandler("getDeviceInfo", object : CustomWebView.MessageHandler {
             override fun handle(data: Any?, callback: CustomWebView.Callback2) {
                 val device = deviceId?.let { DeviceManager.instance.findFullDevice(it) }
-                callback.onResponse(if (device == null) JSONObject() else JSONObject(device.toJson2()))
+                val info = if (device == null) JSONObject() else JSONObject(device.toJson2())
+                callback.onResponse(selectFields(info, data))
             }
         })
         webView.registerHandler("sendCommand", object : CustomWebView.MessageHandler {
@@ -77,6 +80,21 @@
         })
     }
 
+    /**
+     * The entries of info that the "fields" array in data names; names that info lacks are left
+     * out. Without such an array the answer is info itself.
+     */
+    private fun selectFields(info: JSONObject, data: Any?): JSONObject {
+        val request = try {
+            if (data is JSONObject) data else JSONObject(data?.toString() ?: "{}")
+        } catch (e: JSONException) {
+            // A page that wants the whole device may pass anything, such as an empty string.
+            return info
+        }
+        val fields = request.optJSONArray("fields") ?: return info
+        return JSONObject(info, Array(fields.length()) { fields.optString(it) })
+    }
+
     private fun broadcast(webView: CustomWebView, intent: Intent) {
         LocalBroadcastManager.getInstance(webView.context).sendBroadcast(intent)
     }
